When a tab's theme changes after the tab is bound, only the pointer image follows the new theme. The value name's color and weight, the border and the pointer visibility keep the look of the old theme until the next bind, so the tab shows a mix of two themes.

Calling applyTheme on a bound tab should bring the whole selection look in line with the new theme straight away, whether or not the tab is selected or sold out. Callers should no longer have to apply the theme before binding. Tabs themed first and bound afterwards must end up looking as they do today.

applyTheme does two things today: it stores the theme and swaps the image on pointerView between the RLUX drawable and the default one. Everything else that depends on the theme is decided in bind, which picks a ResourceSelection from isSelected, the availability flags and theme, and then uses it for the text color, the typeface, the border background and the pointer visibility. The theme is therefore read in two places at two different times, and only one of them runs when the theme changes.

Take an unselected, available tab that is bound with a null theme. bind chooses ResourceSelection.Ordinary. If applyTheme(Theme.RLUX) is then called, pointerView gets the RLUX image, but the border and the text still come from Ordinary. With the new code, the same call chooses RluxOrdinary and sets its text color, weight, border and pointer visibility. A selected, sold-out tab goes the same way: its look moves to RluxOOSSelected at once instead of waiting for another bind.

The obvious shortcut is to keep the arguments of the last bind and call bind again from applyTheme. I don't want that, because bind also resets the text, replaces the click listener and takes positions that may be out of date by then. A theme change needs only the part that turns state into resources. I move that part out of bind into a private applySelectionStyle, which both bind and applyTheme call. The rules then exist once, and the two paths cannot drift apart.

The style needs more than the theme: availability comes from soldOut and invalid, and a selected tab may carry its own color in selectedTextStyle. applyTheme receives none of that, so the view has to remember its DTO. I keep it in boundDto and assign it at the very top of bind, before the null check. A null bind, which hides the view and returns, then also clears the reference, and a later applyTheme on that hidden view does not restyle it from an item it no longer represents.

For the selected state I read isSelected from the view rather than dto.selected. bind sets isSelected from the DTO just before the style is applied, so nothing changes there. On a later theme change, the view's own flag is what the current look was based on, and it is also the state the tab has on screen. The custom color keeps its precedence: a selected tab whose DTO supplies a color still shows that color after the theme change, while its border and pointer visibility follow the new theme.

Applying the theme before the first bind must keep working. In that case boundDto is null, applyTheme only swaps the pointer image as before, and bind reads the stored theme when it applies the style. On a recycled view, applyTheme restyles the previous item for a moment, and the bind that follows overwrites all of it. That costs a few redundant setter calls, which I accept in exchange for not depending on the call order. Inside bind, the max-lines step now comes before the color and typeface, but these are independent properties, so the result is the same.

Each ResourceSelection entry has its own bold flag, so a theme change can alter the text weight and with it the way a long value name wraps. The tab could then need a different height from its neighbours. For that reason applyTheme also calls syncMinimumHeights after restyling a bound tab. The theme property stays publicly settable, and assigning it directly still restyles nothing, so its comment should say that applyTheme is the way to do it. The header comment that demands applyTheme before bind is no longer true and has to change as well.

A test should bind an unselected, available DTO, call applyTheme(Theme.RLUX), and check that the text color, typeface, border and pointer visibility match those of a view that was themed first and bound second. The same comparison is worth making for a sold-out tab, a selected tab with a custom color, and a switch from RLUX back to null. One more case should bind null, call applyTheme, and confirm that the view stays hidden.

@@ -5,7 +5,7 @@
  * posts the DTO's action to a LiveDataBus key, then schedules height syncing. Container and
  * popular-tag heights are shared by every instance through companion WeakHashMaps keyed by the
  * parent RecyclerView, so tabs in one list stretch to the tallest height measured so far.
- * applyTheme has to run before bind for the theme to affect the chosen resources.
+ * applyTheme may run before or after bind; a tab that is already bound is restyled at once.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -61,9 +61,12 @@
      */
     private val binding = ProductDetailViewItemOptionTabItemTextOnlyWithPointerV2Binding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read during bind to pick resources; null is treated like any non-RLUX theme.
+     * Read whenever the selection style is applied; null is treated like any non-RLUX theme.
+     * Assigning it directly restyles nothing, use applyTheme for that.
      */
     var theme: Theme? = null
+    // DTO of the latest bind, kept so that applyTheme can restyle the tab.
+    private var boundDto: CommonTabItemDTO? = null
     override var hasTextDescriptionInTab: Boolean = false
     override var hasPopularTagInTab: Boolean = false
     override var onTabSelectedListener: OnTabSelectedListener? = null
@@ -79,37 +82,24 @@
 
     override fun applyTheme(theme: Theme?) {
         this.theme = theme
-        // Only the pointer image changes here; colors and borders are picked in bind, so a theme
-        // change needs a rebind to show them.
         if (theme == Theme.RLUX) {
             binding.pointerView.setImageResource(R.drawable.rlux_product_detail_vector_option_tab_item_text_only_with_pointer_pointer)
         } else {
             binding.pointerView.setImageResource(R.drawable.product_detail_vector_option_tab_item_text_only_with_pointer_pointer)
         }
-    }
-
-    /**
-     * Example: unavailable under RLUX gives RluxOOSSelected, and under any other theme gives
-     * OOSSelected.
-     */
-    private fun getSelectedResourceSelection(isUnavailable: Boolean): ResourceSelection {
-        val selection = if (isUnavailable) ResourceSelection.OOSSelected else ResourceSelection.Selected
-        return if (theme == Theme.RLUX) {
-            if (isUnavailable) ResourceSelection.RluxOOSSelected else ResourceSelection.RluxSelected
-        } else {
-            selection
-        }
-    }
-
-    override fun bind(dto: CommonTabItemDTO?, tabCount: Int, type: TabSelectorType?, itemPosition: Int, adapterPosition: Int) {
-        // A null DTO hides the view and returns early, so the click listener from an earlier bind
-        // stays attached.
-        dto ?: run {
-            hide()
-            return
-        }
-        // A null selected flag counts as not selected.
-        isSelected = dto.selected == true
+        // Before the first bind there is nothing to restyle; bind applies the style itself.
+        boundDto?.let {
+            applySelectionStyle(it)
+            // The text weight may have changed, and with it the wrapped height.
+            syncMinimumHeights()
+        }
+    }
+
+    /**
+     * Applies text color, weight, border and pointer visibility for the current theme. The selected
+     * state is read from the view, the availability from the DTO.
+     */
+    private fun applySelectionStyle(dto: CommonTabItemDTO) {
         // Either soldOut or invalid being true makes the tab unavailable.
         val unavailable = dto.soldOut == true || dto.invalid == true
         // Selection wins over availability. Example: selected and sold out under a non-RLUX theme
@@ -121,9 +111,6 @@
         } else {
             if (theme == Theme.RLUX) ResourceSelection.RluxOrdinary else ResourceSelection.Ordinary
         }
-        // Needed because a recycled view may have been hidden by an earlier null bind.
-        show()
-        binding.valueNameTextView.text = dto.valueName
         // The DTO's custom color applies only when the tab is selected and a color is present;
         // otherwise the enum's text color is used.
         binding.valueNameTextView.setTextColor(
@@ -132,15 +119,43 @@
             } ?: ContextCompat.getColor(context, selection.textColorRes)
         )
         binding.valueNameTextView.setTypeface(null, if (selection.bold) Typeface.BOLD else Typeface.NORMAL)
-        // When valueNameMaxLines is null, the maxLines from an earlier bind stays in place.
-        dto.valueNameMaxLines?.let {
-            binding.valueNameTextView.maxLines = it.toInt()
-        }
-
         binding.borderView.setBackgroundResource(selection.borderRes)
         // A subclass that hides the pointer uses GONE, which frees its space, whereas the enum's
         // INVISIBLE keeps the space reserved.
         binding.pointerView.visibility = if (isPointerHidden()) View.GONE else selection.pointerVisibility
+    }
+
+    /**
+     * Example: unavailable under RLUX gives RluxOOSSelected, and under any other theme gives
+     * OOSSelected.
+     */
+    private fun getSelectedResourceSelection(isUnavailable: Boolean): ResourceSelection {
+        val selection = if (isUnavailable) ResourceSelection.OOSSelected else ResourceSelection.Selected
+        return if (theme == Theme.RLUX) {
+            if (isUnavailable) ResourceSelection.RluxOOSSelected else ResourceSelection.RluxSelected
+        } else {
+            selection
+        }
+    }
+
+    override fun bind(dto: CommonTabItemDTO?, tabCount: Int, type: TabSelectorType?, itemPosition: Int, adapterPosition: Int) {
+        boundDto = dto
+        // A null DTO hides the view and returns early, so the click listener from an earlier bind
+        // stays attached.
+        dto ?: run {
+            hide()
+            return
+        }
+        // A null selected flag counts as not selected.
+        isSelected = dto.selected == true
+        // Needed because a recycled view may have been hidden by an earlier null bind.
+        show()
+        binding.valueNameTextView.text = dto.valueName
+        // When valueNameMaxLines is null, the maxLines from an earlier bind stays in place.
+        dto.valueNameMaxLines?.let {
+            binding.valueNameTextView.maxLines = it.toInt()
+        }
+        applySelectionStyle(dto)
 
         // The listener is replaced on each bind and captures this DTO and these positions.
         binding.containerView.setOnClickListener { clickedView ->
